The push helper methods take more steps than their logic needs. Several of them work through nested conditions, mutable result flags and separate fallback returns to produce a single value. The token callback can read the stored push token twice in one condition, and the notification method mixes the reflective call into the optional auto module with its own flow. This makes it hard to see which result each case gives. Simplify these methods so that each outcome is easy to follow, while every result, log text, stored value and propagated exception stays the same for callers.

The methods here are short, but most of them spread one decision over several exits. A typical case opens a `try`, returns from inside a nested `if`, and then falls through to a `return null` or `return false` at the bottom. To learn what a given input produces, I have to trace every path that does not return early. The logic is sound, so the goal is to keep each decision and state it once.

The token lookup in shared preferences shows the pattern well. It reads the entry, checks that it is neither null nor empty, parses it, checks for a `token` field, and returns from the innermost level. The missing entry, the empty entry, the entry without a token and the invalid JSON all share the final `return null`. I want a guard that returns null for an absent or empty value, followed by a `try` expression that covers only the parsing.

Two entries show that the results hold. For `{"token":"t1"}`, the present code parses the object, finds the field and returns `t1`, and the new expression yields `t1` through the same `has` and `getString` calls. For `{"other":"x"}`, the present code falls out of the `if` and returns null at the bottom, while the new code takes the `else null` branch. A value such as `{` still raises a `JSONException`, whose stack trace is printed before null comes back.

Narrowing that `try` means the preference read and the `getSenderId` call sit outside it. The `catch` handles only `JSONException`, which `getSharedPreferences` and `getString` do not throw. `getSenderId` probably just reads a stored preference too, but it still has to be checked that it parses no JSON. If it did, a parse failure there would reach the caller instead of becoming null.

The check on whether a `RemoteMessage` belongs to this app has the same shape: a condition whose only purpose is to `return true`, with `return false` after the `try`. The condition is already the answer, so it can be the value of the `try` block, with `false` as the value of the `catch`. The order of the three tests has to stay as it is: non-null, then `isValidated`, then equality with the stored key. The null test comes first so that the later tests see a non-null key. Building the `JSONObject` also stays before the `try`, so an exception from that step still propagates.

That check and `showNotification` both compare `push.appKey` with `CorePreferenceUtils.getAppKey(context)`, so a shared helper is tempting. I decide against it. One of them also calls `isValidated` and the other deliberately does not, as its comment says. A helper would cover only part of the first condition, and the null test would probably have to remain beside the `isValidated` call anyway. Leaving the two conditions written out keeps their difference plain.

`isMyServiceRunning` asks the `ActivityManager` for services, tests that the list is not empty, loops over it and returns true on the first matching class name. The emptiness test adds nothing, because a loop over an empty list runs no iterations. The standard library's `any` expresses the whole method: it gives false for an empty list and stops at the first match. With running services named `a.One` and `a.Two` and a `serviceClass` named `a.Two`, both forms return true, and with `a.Three` both return false.

The method that forwards a `RemoteMessage` to `showNotification` reads `remoteMessage.data` once for the null test and again for the value. An elvis return reads it once and leaves a single path to the notification. The distinction between null and false matters here: null means the message has no data, while false comes from `showNotification` itself. The return type therefore stays `Boolean?`, and an empty but non-null map still goes on to `showNotification`.

In `onSuccess`, the condition mixes `||` and `&&` without parentheses, and a comment has to explain the precedence. It also calls `PushPreferenceUtils.getPushToken(context)` a second time whenever a token is already stored and the received one is non-null. Holding the stored value in a local gives both comparisons the same value, and parentheses show the grouping directly. The comment can then describe the rule instead of the operators.

The cases of that rule are worth checking one by one. With nothing stored, any received token is registered, including a null one, because the first half of the condition is already true. With `abc` stored, receiving `abc` or null registers nothing, while receiving `def` does register. Reading the stored value before the condition is safe because `setPushToken` runs only after it, so the local still holds the previous token. The save remains unconditional.

`showNotification` carries a mutable `result` that starts as false, becomes true at the end of the matching branch, and is returned after the `try`. That value is simply whether the app key matched, unless an exception intervenes. I prefer to name the match in `isForThisApp`, use it for the branch, and let it be the value of the `try`. The `catch` then logs the error as before and gives `false`.

A failure halfway through needs care, because `isForThisApp` is already true while the notification is being shown. If a `JSONException` arises at that point, the present code has not yet reached `result = true` and returns false. In the new form, the `try` block never reaches its last expression, so the value comes from the `catch` and is also false. For a push whose key is `k1` while the stored key is `k2`, nothing is shown and both forms return false. When both keys are `k1`, both forms return true after the notification has been shown.

The reflective call is a separate concern inside that method, so I move the lookup and invocation of `showNotificationSDL` into a private helper that receives the class already found. The presence test stays in `showNotification`, because whether the module exists is part of that flow. The helper keeps the same method name, parameter types, receiver and string form of the push. It must not catch anything: `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException` go through to the caller today, because only `JSONException` is caught. Declaring them with `@Throws` on the helper documents that.

Tests should pin the result of each outcome rather than the structure. For the token lookup, that means an absent entry, an empty one, one without `token`, a malformed one and a valid one. For `onSuccess`, the stored and received combinations above should check both whether `registerPushToken` is called and that the token is saved every time. For `showNotification`, the useful cases are a matching key, a different key, a `JSONException` thrown while the notification is being shown, and a reflection failure that has to reach the caller.

@@ -38,39 +38,35 @@
      * @return String value of the fcm token, or null if token cannot be found
      */
     fun getFirebaseSharedPreferencesToken(context: Context): String? {
-        try {
-            val prefs = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-            // FCM stores the entry under "|T|<senderId>|*" as JSON holding a "token" field. An
-            // empty default means no entry.
-            val value = prefs.getString("|T|" + PushPreferenceUtils.getSenderId(context) + "|*", "")
-            if (value != null && value.isNotEmpty()) {
-                val json = JSONObject(value)
-                if (json.has("token")) return json.getString("token")
-            }
+        val prefs = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
+        // FCM stores the entry under "|T|<senderId>|*" as JSON holding a "token" field. An
+        // empty default means no entry.
+        val value = prefs.getString("|T|" + PushPreferenceUtils.getSenderId(context) + "|*", "")
+        if (value == null || value.isEmpty()) return null
+
+        // Null as well when the entry has no token or is not valid JSON.
+        return try {
+            val json = JSONObject(value)
+            if (json.has("token")) json.getString("token") else null
         } catch (e: JSONException) {
             e.printStackTrace()
+            null
         }
-        // Null when the entry is absent, empty, has no token or is not valid JSON.
-        return null
     }
 
     fun isOblazoPush(context: Context?, remoteMessage: RemoteMessage) : Boolean {
-        val data = remoteMessage.data
-        val jsonData = JSONObject(data)
-        try {
+        val jsonData = JSONObject(remoteMessage.data)
+        return try {
             val push = Push(context, jsonData)
 
             // True only when the push has an app key that passes validation and equals the stored
             // one. Any exception while building the Push gives false.
-            if (push.appKey != null && CoreValidations.isValidated(push.appKey)  &&
-                push.appKey == CorePreferenceUtils.getAppKey(context)) {
-                return true
-            }
+            push.appKey != null && CoreValidations.isValidated(push.appKey) &&
+                push.appKey == CorePreferenceUtils.getAppKey(context)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-
-        return false
     }
 
     /**
@@ -84,13 +80,8 @@
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Integer.MAX_VALUE asks for every running service the platform reports. Matching is by
         // fully qualified class name.
-        val services = manager.getRunningServices(Integer.MAX_VALUE)
-        if (!services.isEmpty()) {
-            for (service in services) {
-                if (service.service.className == serviceClass.name) return true
-            }
-        }
-        return false
+        return manager.getRunningServices(Integer.MAX_VALUE)
+            .any { it.service.className == serviceClass.name }
     }
 
     /**
@@ -108,12 +99,8 @@
             To: ${remoteMessage.to}
             """.trimIndent()).writeLog()
         // Null, not false, is returned when the message carries no data.
-        if (remoteMessage.data != null) {
-            val data = remoteMessage.data
-            val jsonData = JSONObject(data)
-            return showNotification(context, jsonData)
-        }
-        return null
+        val data = remoteMessage.data ?: return null
+        return showNotification(context, JSONObject(data))
     }
 
 
@@ -131,10 +118,10 @@
 
             override fun onSuccess(token: String?) {
                 logger.d("Refreshed token: $token").writeLog()
-                // Since && binds tighter than ||, registration happens when no token is stored
-                // yet, or when the received token is non-null and differs from the stored one.
-                if (PushPreferenceUtils.getPushToken(context) == null ||
-                    token != null && token != PushPreferenceUtils.getPushToken(context)) {
+                val storedToken = PushPreferenceUtils.getPushToken(context)
+                // Registration happens when no token is stored yet, or when the received token is
+                // non-null and differs from the stored one.
+                if (storedToken == null || (token != null && token != storedToken)) {
                     ServiceUtils.registerPushToken(context, token, -1)
                 }
                 // The token is saved only after the check, so the comparison sees the previous
@@ -156,34 +143,42 @@
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun showNotification(context: Context, json: JSONObject): Boolean {
         val logger = Log(tag = TAG, context = context)
-        var result = false;
 
-        try {
+        return try {
             // Logs the payload indented by four spaces.
             logger.i("Data: ${json.toString(4)}").writeLog()
             val push = Push(context, json)
             logger.d("appKey: ${push.appKey}").writeLog()
 
             // Unlike isOblazoPush, only equality with the stored app key is checked here.
-            if (push.appKey != null && push.appKey == CorePreferenceUtils.getAppKey(context)) {
-                val notificationObj = PushNotification(push)
-                notificationObj.showNotification(context)
+            val isForThisApp = push.appKey != null && push.appKey == CorePreferenceUtils.getAppKey(context)
+            if (isForThisApp) {
+                PushNotification(push).showNotification(context)
 
-                // When the optional auto module class is present, its showNotificationSDL is
-                // called by reflection with the push as a string. Reflection exceptions reach the
-                // caller, since only JSONException is caught.
+                // The auto module is optional, so its class may be absent.
                 val sdlClass = Utils.isImplementedClass("com.oblazo.android.auto.utils.NotificationUtils")
-                if (sdlClass != null) {
-                    val method = sdlClass.getDeclaredMethod("showNotificationSDL", Context::class.java, String::class.java)
-                    method.invoke(sdlClass, context, push.toString())
-                }
+                if (sdlClass != null) showAutoNotification(sdlClass, context, push)
+            }
 
-                result = true
-            }
+            // False for a different app key.
+            isForThisApp
         } catch (e: JSONException) {
             logger.e(ErrorUtils.showError(ErrorCode.GENERAL_ERROR, "showNotification: ${e.localizedMessage}")).writeLog()
+            false
         }
-        // False for a different app key or a JSON parse failure.
-        return result
+    }
+
+    /**
+     * Method that shows the push through the optional auto module. Its showNotificationSDL is
+     * called by reflection with the push as a string, and reflection exceptions reach the caller.
+     *
+     * @param sdlClass: Class of the auto module that declares showNotificationSDL.
+     * @param context: Current context to show the notification.
+     * @param push: Push to show.
+     */
+    @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
+    private fun showAutoNotification(sdlClass: Class<*>, context: Context, push: Push) {
+        val method = sdlClass.getDeclaredMethod("showNotificationSDL", Context::class.java, String::class.java)
+        method.invoke(sdlClass, context, push.toString())
     }
 }
